Creating a row holder in WidgetTargetingAdapter is harder to read than it needs to be: a mutable late-initialised variable, layout inflation and the view type check are mixed in one method. Simplify it so the choice of holder is obvious, with every view type still getting the same holder.

onCreateViewHolder makes one decision: a view type that parses to ViewType.Body gets a WidgetTargetingViewHolder, and anything else goes to super. The code hides this behind a `lateinit var holder` that each branch assigns and the last line returns. The variable is mutable only because `lateinit` requires a `var`, and it even needs a comment to justify it. The Body branch also carries the inflater and binding setup, so the two outcomes do not read as alternatives of the same kind.

I will return the `if` as an expression, which makes the variable and its comment unnecessary. The compiler then checks that both branches produce a RecyclerView.ViewHolder, whereas reading an unassigned lateinit variable would only fail at run time. Swapping the variable for a `val` would remove the mutability, but it would leave the inflation in the middle of the decision. I therefore move the inflation into a secondary constructor of WidgetTargetingViewHolder that takes the parent ViewGroup, since the holder is the class that works with ItemTargetingImageBinding.

The primary constructor that takes a binding stays, so any code that builds the holder that way still compiles. The secondary constructor delegates to it, so the `init` block still runs once per holder and registers the click listener as before. The inflate call must keep its arguments: the inflater from parent.context, the parent itself, and false for attaching, because RecyclerView attaches the row itself. TargetingDelegate and TargetingSectionAdapter both create the adapter with no arguments, and that does not change.

For a viewType that parses to ViewType.Body, the present lines inflate the binding, assign a WidgetTargetingViewHolder to `holder` and return it; the new lines return a WidgetTargetingViewHolder built on a binding inflated the same way. For any other parsed type, both versions return the result of super.onCreateViewHolder(parent, viewType). A test should pin down both cases, and also that the Body row has no parent right after creation.

@@ -24,18 +24,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // lateinit lets each branch assign the holder exactly once before it is returned.
-        lateinit var holder: RecyclerView.ViewHolder
-
-        if (ViewType.parse(viewType) == ViewType.Body) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = ItemTargetingImageBinding.inflate(layoutInflater, parent, false)
-            holder = WidgetTargetingViewHolder(binding)
+        return if (ViewType.parse(viewType) == ViewType.Body) {
+            WidgetTargetingViewHolder(parent)
         } else {
-            holder = super.onCreateViewHolder(parent, viewType)
+            super.onCreateViewHolder(parent, viewType)
         }
-
-        return holder
     }
 
     inner class WidgetTargetingViewHolder(private val binding: ItemTargetingImageBinding) :
@@ -45,6 +38,10 @@
             // Reads data at tap time, so the click reports the item this holder last bound.
             itemView.onClick { itemClickListener?.onItemClick(this.data) }
         }
+
+        constructor(parent: ViewGroup) : this(
+            ItemTargetingImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
         override fun update(data: TargetingImageAdapterItem?) {
             super.update(data)
